Gift cues can overlap, but once they are playing the only control is to silence all of them. A cue's volume is fixed when it starts, and there is no way to end or quieten one long cue without cutting off the others. I want callers to be able to stop a single cue, or change its volume while it plays, by the path it was played from, and to be told whether such a cue was playing. If the same clip is playing several times, every copy should respond. Playing cues and stopping everything must work as they do today.

The gap is in what gets remembered about a cue once it has started. The `players` list holds bare `MediaPlayer` objects, and `play` ends by adding the player to it. At that moment `path` is still at hand, but it is not stored. From then on nothing in the list says which clip a given player is sounding.

That is enough for `stopAll`, which treats every entry alike: it stops the player if it is playing, releases it and finally clears the list. It is not enough for anything narrower. A request to end one cue has nothing to match against, so the choice today is between letting a long clip run to its end and silencing every gift on screen.

Volume has the same limitation from another side. `play` clamps the requested value, sets it on the player and starts it, and that is the only moment at which the gain can be chosen. The module passes an effect path and an intensity when it plays a cue, so the intensity is settled for the whole length of the clip, even if the listener wants it quieter halfway through.

Both needs come down to one missing fact, the path, so I want to record it beside the player. A small private class, `Started`, holds the two together, much as the file already remembers a cue decoded ahead of time along with the channel it was built for. The list keeps its name and its role, and only its element type changes.

A map from path to player looks tempting, because looking up one cue would be direct. It is wrong here, though: `play` adds to the list every time and never checks whether the same clip is already sounding, so two copies can overlap. With a map the second copy would displace the first, and the first could no longer be reached by `stopAll`. A list with a path on each entry keeps both.

A map keyed by player with the path as its value would work too, and would leave the two listeners as they are. I still prefer the list of `Started`, because every loop then reads as `cue.player` and `cue.path` instead of keys and values. The cost is that the completion and error listeners can no longer remove the player directly. They remove the entry whose player is the one that finished or failed, compared by identity, which picks out exactly the same cue as before.

Callers identify a cue by the path they gave to `play`. An alternative is to have `play` return some handle, but the module would then have to keep handles on its side and match them to effects, and a failed `play` would need a way to say there is none. The path is a string the module already has, so nothing new needs to be carried around. The comparison is exact: two spellings of the same file count as two cues.

When several copies of a clip are playing, a path cannot tell them apart, so both new operations act on all of them. Stopping only the most recent copy would leave the caller hearing the clip it has just asked to end. I state this in the comments, since it is the one point where someone could reasonably expect something else.

Take two cues, `rose.mp3` started at 0.8 and `crown.mp3` started at 0.5. Today the only call that ends the rose is `stopAll`, and the crown goes with it. With the path recorded, `stop("rose.mp3")` stops and releases the rose, leaves the crown as the single entry in the list and returns true. A second `stop("rose.mp3")` finds no match, touches nothing and returns false.

For volume, `play` clamps to the range 0 to 1, so 1.5 plays at 1.0 and -0.2 plays at 0. A change made while the cue is sounding has to follow the same rule, so I move the clamping into a helper, `applyVolume`, that both paths use. `setVolume("crown.mp3", 1.5f)` then takes the crown from 0.5 to 1.0, and a value of -0.2 mutes it without ending it. The change belongs to the copies that are playing; the next `play` uses whatever volume it is given.

Stopping one cue should do to a player exactly what stopping all of them does, so that body becomes a helper, `halt`, with the same check, the same order and the same warning text. `stopAll` runs it over every entry and then clears the list, as now. `stop` uses an iterator so that it can drop matching entries while walking the list. One player that throws is logged and does not keep the remaining matches from being handled.

The lock matters because completions can arrive while a caller is working on the list. Both listeners take the entry out under the lock and release the player only afterwards, so a player still in the list has not been released by them. `stop` and `setVolume` are synchronized like `stopAll`, and therefore act on entries that are still held. A clip that has just run out but whose completion has not been handled yet still counts as a match; `halt` then skips the stop and simply releases it.

Cues prepared in advance are left alone by both operations. They are not playing, and throwing one away because an earlier copy was stopped would only make the next `play` of that clip do its decoding again. The existing callers need nothing new: the signatures of `play`, `prepare` and `stopAll` stay as they are, and `stopAll` still returns nothing. Exposing the new calls to the app is a separate step in the module.

A test should start two different paths, stop one, and check that only that player is released and that the other is still reached by `stopAll`. It should also start the same path twice and check that both copies stop, and that both take a new volume. Further cases worth pinning down are the false result for a path that is not playing, the clamping of 1.5 and -0.2 on a playing cue, and that a cue which completes or fails by itself is no longer matched afterwards.

@@ -13,11 +13,18 @@
  */
 object GiftCuePlayer {
   private const val TAG = "KestrelGiftCue"
-  /**
-   * Started players are kept here so stopAll can reach them. Each one removes itself on completion
-   * or error.
-   */
-  private val players = mutableListOf<MediaPlayer>()
+
+  /**
+   * A cue that has been started, remembered with the path it was played
+   * from so that it can be stopped or adjusted without touching the others.
+   */
+  private class Started(val player: MediaPlayer, val path: String)
+
+  /**
+   * Started cues are kept here so stop, setVolume and stopAll can reach them. Each one is removed
+   * on completion or error. The same path appears once for every copy that is playing.
+   */
+  private val players = mutableListOf<Started>()
 
   /**
    * A cue decoded ahead of time, remembered with the channel it was built
@@ -68,14 +75,14 @@
        * under the lock.
        */
       player.setOnCompletionListener { finished ->
-        synchronized(this) { players.remove(finished) }
+        synchronized(this) { players.removeAll { it.player === finished } }
         finished.release()
       }
 
       // On a playback error, drop and release the player.
       player.setOnErrorListener { failed, what, extra ->
         Log.w(TAG, "cue failed what=$what extra=$extra")
-        synchronized(this) { players.remove(failed) }
+        synchronized(this) { players.removeAll { it.player === failed } }
         failed.release()
         // Returning true marks the error as handled, so the completion listener does not also run
         // and release the player again.
@@ -116,14 +123,46 @@
         }
         newPlayer(path, communication)
       }
-      // Volume is clamped, so 1.5 plays at 1.0 and -0.2 plays at 0.
-      val gain = volume.coerceIn(0f, 1f)
-      player.setVolume(gain, gain)
+      applyVolume(player, volume)
       player.start()
-      players.add(player)
+      players.add(Started(player, path))
     } catch (e: Exception) {
       Log.w(TAG, "could not play cue $path", e)
     }
+  }
+
+  /**
+   * Changes the volume of the cue at [path] while it plays. If the same cue
+   * is playing more than once, every copy is changed. The next [play] uses
+   * its own volume again.
+   *
+   * Returns false when no cue from [path] is playing.
+   */
+  @Synchronized
+  fun setVolume(
+    path: String,
+    volume: Float
+  ): Boolean {
+    var found = false
+    for (cue in players) {
+      if (cue.path != path) continue
+      found = true
+      try {
+        applyVolume(cue.player, volume)
+      } catch (e: Exception) {
+        Log.w(TAG, "could not change cue volume", e)
+      }
+    }
+    return found
+  }
+
+  /** Volume is clamped, so 1.5 plays at 1.0 and -0.2 plays at 0. */
+  private fun applyVolume(
+    player: MediaPlayer,
+    volume: Float
+  ) {
+    val gain = volume.coerceIn(0f, 1f)
+    player.setVolume(gain, gain)
   }
 
   /** Decode the cue now, so [play] has nothing left to do but start it. */
@@ -148,15 +187,39 @@
   /** Stops and releases every cue that is playing. */
   @Synchronized
   fun stopAll() {
-    for (player in players) {
-      try {
-        if (player.isPlaying) player.stop()
-        player.release()
-      } catch (e: Exception) {
-        Log.w(TAG, "could not stop cue", e)
-      }
-    }
+    for (cue in players) halt(cue.player)
     players.clear()
+  }
+
+  /**
+   * Stops and releases the cue at [path] and leaves the others playing. If
+   * the same cue is playing more than once, every copy is stopped. A cue
+   * prepared for [path] stays prepared.
+   *
+   * Returns false when no cue from [path] is playing.
+   */
+  @Synchronized
+  fun stop(path: String): Boolean {
+    var found = false
+    val iterator = players.iterator()
+    while (iterator.hasNext()) {
+      val cue = iterator.next()
+      if (cue.path != path) continue
+      found = true
+      halt(cue.player)
+      iterator.remove()
+    }
+    return found
+  }
+
+  /** Stops and releases one player. The caller takes it out of the list. */
+  private fun halt(player: MediaPlayer) {
+    try {
+      if (player.isPlaying) player.stop()
+      player.release()
+    } catch (e: Exception) {
+      Log.w(TAG, "could not stop cue", e)
+    }
   }
 
   private fun evictStale(now: Long) {
